The nearby-places list finds a row's views again on every bind and creates fresh click handlers each time a row or the footer is shown. A row also keeps the place it was last bound to. After the list is cleared for a new search, a tap on a row that has not been redrawn yet can still send a vanished place back to the caller. Rows should keep their views and handlers and should resolve the tapped place when the tap happens. Taps on rows that no longer stand for a place should be ignored. The footer states should also be available as named values on the adapter, so the screen no longer has to repeat bare numbers.

Each call to onBindViewHolder looks up the row's views with findViewById, and the place rows do this twice. It then creates an anonymous View.OnClickListener and sets it on the itemView. The footer does the same: it looks up its four children and creates a new listener every time it is bound. The holders come from onCreateViewHolder as empty anonymous RecyclerView.ViewHolder subclasses, so they cache nothing. A list that is paged with addItems and redrawn with notifyDataSetChanged rebinds every visible row on every page, which means a lookup and an allocation for each row each time.

The more serious weakness lies in what the place listener captures. The anonymous listener closes over the final PoiInfo poi that was read at bind time. clearItems empties the list and calls notifyDataSetChanged, but the old holders stay attached until the next layout pass, and each one still carries a listener with its old poi. If the user taps in that window, the listener builds an Intent with that poi's name and coordinates, calls activity.setResult(Activity.RESULT_OK, data) and then activity.finish(). The caller receives a place that the adapter no longer lists.

I want holders that find their views once in the constructor and register themselves as the click listener once. At tap time a holder should ask for its own adapter position and read the place from the current items list. RecyclerView.ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, so a holder that is waiting to be redrawn reports no position. In that case the tap returns without doing anything. I also check the position against items.size(), so a position that somehow points at the footer or past the end is ignored rather than causing an IndexOutOfBoundsException.

The other approach the code suggests is to keep binding as it is and only update a field on the holder. The anonymous holder has no fields, though, so some named holder class is needed either way. Once it exists, the view lookups and the listener belong in its constructor. I use two non-static inner classes, PoiHolder and FooterHolder. Being inner classes, they can read items, activity, handler and footerState directly. This fits the adapter, which already reaches into activity, handler and footerState from its anonymous listeners.

The footer holder stores its four children in an array, in the same order as today's ids array: pro_footer, tv_footer_loadmore, tv_footer_nomore and tv_footer_again. Its bind method keeps the same rule, so child i is VISIBLE only when the state equals the loading state plus i, and GONE otherwise. A state outside 1103 to 1106 therefore still hides all four children, as it does now. The click handler reads footerState when the tap happens, exactly as the current listener does. It still calls handler.sendEmptyMessage with 1103, and only in the retry state.

For the states I add public constants: FOOTER_LOADING = 1103, FOOTER_LOAD_MORE = 1104, FOOTER_NO_MORE = 1105 and FOOTER_RETRY = 1106. I also add private TYPE_POI = 0 and TYPE_FOOTER = 1 for the two view types. The footer constants have to be public, because the screen is the one that sets these states. Their values must stay exactly the same. The screen calls setFooterState(1103), setFooterState(1104) and setFooterState(1105) with literal numbers, and its handler reacts to message 1103, so those literals must keep working unchanged. The constants only give those numbers a name. They are not a new protocol.

The view-type split does not change. getItemViewType still returns 0 for positions below items.size() and 1 otherwise, now written with the named types. onCreateViewHolder chooses the holder class by view type and inflates item_choosepoi or item_footer as before. In onBindViewHolder the holder type follows from the position through getItemViewType, so checking instanceof PoiHolder picks the same branch as the current position < items.size() test.

Here is one example. The screen shows three places and calls clearItems, and the user taps the second row before the layout pass runs. Today that row's listener still holds the second PoiInfo, so the activity finishes with that place's "name", "latitude" and "longitude". With holders, getAdapterPosition returns NO_POSITION in that window, the tap does nothing, and the activity stays open for the new results.

A second example is a normal tap on the first row of a freshly bound list of two places. Today that tap returns items.get(0) with the name, plus the coordinates as Strings when location is not null. With holders, getAdapterPosition returns 0, items.get(0) is read at tap time, and the same extras come back in the same form. A location that is null still sends only the name.

For the footer in the retry state, setFooterState(1106) followed by a rebind shows only tv_footer_again, and a tap sends message 1103. That is the same result under both versions. In the state 1104, a tap does nothing under both versions. setFooterState still calls notifyItemChanged(getItemCount() - 1), and that rebinds the footer holder through its bind method.

Other methods need only small touches. resetFooter passes FOOTER_LOADING instead of the literal, and footerState starts at FOOTER_LOADING. addItems, clearItems, setFooterState and getItemCount stay as they are. The screen's check that getItemCount() <= 1 means an empty result still holds, because the footer is always counted. The class comment that lists the numeric states gains a short mention of the named constants, so the screen can find them.

Tests should fix several behaviours in place. A tap on a bound place row should finish the activity with "name" and with "latitude" and "longitude" as Strings. When location is null, only "name" should come back. A tap on a holder whose adapter position is NO_POSITION should neither set a result nor finish. Each footer state from 1103 to 1106 should leave exactly one matching child visible, and any other state should leave all four hidden. A footer tap should send 1103 only in state 1106. Binding the same holder twice should not change which listener is registered.

One edge case remains. RecyclerView can reuse a PoiHolder at a new position. Because the place is read at tap time and not at bind time, a reused holder always answers for its current position. Binding now only sets the two texts, which is also why the click listener no longer needs to be set on every bind.

@@ -24,16 +24,27 @@
 /**
  * Places found near me: name and address; a tap hands the place ("name", "latitude", "longitude")
  * back to the caller. The footer row shows 1103 loading, 1104 more, 1105 no more or 1106 retry,
- * which asks the screen's handler for 1103.
+ * which asks the screen's handler for 1103. The same states are available as the FOOTER_ constants.
  */
 public class PoiResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states; the screen may pass these or the same bare numbers.
+     */
+    public static final int FOOTER_LOADING = 1103;
+    public static final int FOOTER_LOAD_MORE = 1104;
+    public static final int FOOTER_NO_MORE = 1105;
+    public static final int FOOTER_RETRY = 1106;
+
+    private static final int TYPE_POI = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Activity activity;
     private final Handler handler;
     private final List<PoiInfo> items = new ArrayList<>();
     /**
      * Starts in the loading state, 1103.
      */
-    private int footerState = 1103;
+    private int footerState = FOOTER_LOADING;
 
     public PoiResultAdapter(Activity activity, Handler handler) {
         this.activity = activity;
@@ -56,7 +67,7 @@
     }
 
     public void resetFooter() {
-        setFooterState(1103);
+        setFooterState(FOOTER_LOADING);
     }
 
     public void setFooterState(int state) {
@@ -74,52 +85,94 @@
     @Override
     public int getItemViewType(int position) {
         // 0 is a place row and 1 is the footer; the same split picks the layout below.
-        return position < items.size() ? 0 : 1;
+        return position < items.size() ? TYPE_POI : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.item_choosepoi : R.layout.item_footer;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (viewType == TYPE_POI) {
+            return new PoiHolder(inflater.inflate(R.layout.item_choosepoi, parent, false));
+        }
+        return new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        if (position < items.size()) {
-            final PoiInfo poi = items.get(position);
-            ((TextView) view.findViewById(R.id.poi_info)).setText(poi.name);
-            ((TextView) view.findViewById(R.id.poi_location)).setText(poi.address);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent data = new Intent().putExtra("name", poi.name);
-                    // Without a location only the name goes back; the coordinates are sent as
-                    // Strings, not doubles.
-                    if (poi.location != null) {
-                        data.putExtra("latitude", String.valueOf(poi.location.latitude)).putExtra("longitude", String.valueOf(poi.location.longitude));
-                    }
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
-                }
-            });
+        if (holder instanceof PoiHolder) {
+            PoiInfo poi = items.get(position);
+            PoiHolder poiHolder = (PoiHolder) holder;
+            poiHolder.name.setText(poi.name);
+            poiHolder.address.setText(poi.address);
             return;
         }
-        int[] ids = {R.id.pro_footer, R.id.tv_footer_loadmore, R.id.tv_footer_nomore, R.id.tv_footer_again};
-        for (int i = 0; i < ids.length; i++) {
-            // Child i is shown only when footerState is 1103 + i, from the progress bar at 1103 to
-            // retry at 1106.
-            view.findViewById(ids[i]).setVisibility(footerState == 1103 + i ? View.VISIBLE : View.GONE);
+        ((FooterHolder) holder).bind(footerState);
+    }
+
+    /**
+     * A place row; its views are found once and the place is read from the list when tapped.
+     */
+    private class PoiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView name;
+        private final TextView address;
+
+        PoiHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.poi_info);
+            address = (TextView) itemView.findViewById(R.id.poi_location);
+            itemView.setOnClickListener(this);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In any other state the tap does nothing.
-                if (footerState == 1106) {
-                    handler.sendEmptyMessage(1103);
-                }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that no longer stands for a place, e.g. after clearItems before the next
+            // layout, hands nothing back.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
             }
-        });
+            PoiInfo poi = items.get(position);
+            Intent data = new Intent().putExtra("name", poi.name);
+            // Without a location only the name goes back; the coordinates are sent as
+            // Strings, not doubles.
+            if (poi.location != null) {
+                data.putExtra("latitude", String.valueOf(poi.location.latitude)).putExtra("longitude", String.valueOf(poi.location.longitude));
+            }
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        }
+    }
+
+    /**
+     * The footer row; its four children are found once.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final View[] children;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            int[] ids = {R.id.pro_footer, R.id.tv_footer_loadmore, R.id.tv_footer_nomore, R.id.tv_footer_again};
+            children = new View[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                children[i] = itemView.findViewById(ids[i]);
+            }
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            for (int i = 0; i < children.length; i++) {
+                // Child i is shown only when state is FOOTER_LOADING + i, from the progress bar at
+                // 1103 to retry at 1106.
+                children[i].setVisibility(state == FOOTER_LOADING + i ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // In any other state the tap does nothing.
+            if (footerState == FOOTER_RETRY) {
+                handler.sendEmptyMessage(FOOTER_LOADING);
+            }
+        }
     }
 }
